The WLAN tests check a single connection to a single clock and toggle the switch in one direction only. Three behaviours the screen depends on go unchecked. Turning the clock back on should work and should tell the widget. A fresh screen should read the clock's current colour and power state rather than show stale or default values. After the address is changed in the settings, commands should go to the new clock and not the old one. Cover these cases so a regression in reconnecting or in the "on" path fails a test.

The test class runs the main screen against one stand-in clock started on a free port before each test. The `connect()` helper builds the activity with `setup()`, keeps only the activity and waits for the loading view to hide. The switch test clicks the switch once, waits for `clock.isOn()` to become false, and reads the last broadcast intent, expecting `false` under "Value". So the path that turns the clock off is covered, but the path that turns it back on is not. A broken "on" branch in the switch handler, such as one that always sends the off command or broadcasts a fixed value, would pass every check here.

The second gap is reconnection. Every test builds one activity and talks to one clock whose state is still the stand-in's starting state when the screen reads it. A check that the boxes show "255;160;40" cannot tell reading the clock apart from showing a value the app happens to know. It also does not show that a second screen asks again. What I want to pin down is that a new screen, built after the clock was changed, shows the clock's state and not the defaults.

The third gap is the address preference. It is read when the activity connects, and resuming probably makes the activity check the connection again with whatever address the preferences hold then. Nothing checks that a changed address is followed to a clock that answers, or that later commands leave the old clock alone.

Once a test closes one screen and opens another, or reconfigures a running one, it needs the controller and not just the activity. So `connect()` keeps the `ActivityController` returned by `setup()` in a field, and the activity comes from `controller.get()`. Nothing else changes. Two existing tests declare a local `controller`, which now shadows the field. That is legal, and those tests build their own controller on purpose, so I leave them as they are rather than rewrite them around the field.

For the address test I need a second clock. Starting it inline and stopping it in a `finally` would work for one test, but the class already stops its clock in `@After`, and a failed assertion should not leave a port bound. So a small helper starts another `StandInClock(0)`, records it in a list, and `stopClock()` stops every recorded clock after the first. The constructor throws `IOException`, the same way `chooseWlan()` declares it, so the helper and the test that uses it declare it too. I update the header comment to mention the second clock and that both are stopped after each test, so it still describes the class.

The switch-back-on test clicks the switch, waits for the clock to go off, clicks again and waits for `clock.isOn()`. It then asserts that the switch is checked. For the widget, I don't want to rely on the total number of broadcasts, since start-up might itself send a widget update when the switch takes the clock's state. So I filter the broadcast intents down to those whose action is `QlockTwoWidget.WIDGET_UPDATE` and check the last two. The one before last should carry `false` and the last should carry `true`. Each value is read with the opposite default, as the existing test does, so a missing extra fails. Collecting with `Collectors.toList()` uses what the file already imports.

For the reconnection test, I connect, click the green preset and wait for the clock to report "0;255;0". Then I click the switch and wait until the clock is off. I close that screen with `controller.pause().stop().destroy()` so it no longer acts. I note how many commands the clock has received, then call `connect()` again. By the time the loading view hides, the header comment says the three start-up commands have arrived. So the tail of `clock.received()` from the noted index should be exactly "check_connection", "get_color", "get_on_off". The boxes should read "0;255;0" and the switch should be unchecked. Under the present suite there is no such case at all. Under the new lines, if the app ignored the reply to `get_color` and kept its defaults, `boxes()` would give something other than "0;255;0" and the test would fail. The same holds for the switch and `get_on_off`. The unchecked-switch assertion needs `assertFalse`, which the file does not import yet, so that import comes along.

One thing I can't be sure of is whether closing the old screen sends anything to the clock. The existing start-up test shows that resuming sends only the three start-up commands. Pausing and destroying probably send nothing either, but I capture the count after destroying, so anything sent while closing the old screen falls before the slice I compare.

For the address test, I connect to the first clock, start the second, write its address into the "ip" preference and call `controller.pause().resume()`, as a return from the settings screen would. I wait until the second clock has three commands and assert they are the start-up three. I also wait for the loading view to be hidden again, so the screen counts as connected before I click. Then the boxes should equal `other.color()`, the second clock's starting colour in the same R;G;B form. Clicking the rainbow label should bring the second clock to four commands, the fourth being "show_rainbow". The first clock's received list should still be exactly the start-up three. With example values, the second clock ends with check_connection, get_color, get_on_off, show_rainbow, while the first stays at check_connection, get_color, get_on_off. A screen that kept using the old address, say by caching the URL at creation, would leave the second clock empty and the wait would fail. A screen that sent to both would put a fourth entry in the first clock's list and fail the final assertion.

A timing edge: the second clock answering `get_on_off` does not prove the app has processed that answer. That is why I wait for the loading view before clicking, rather than clicking as soon as the count reaches three. If reconnecting never shows the loading view again, that wait passes at once and costs nothing.

I keep the three new cases apart from the existing ones. The switch test goes next to the one it extends, and the two connection tests go at the end after the Persian-locale case. None of the existing assertions is loosened or removed, the start-up command names are the ones the file already uses, and the stand-in clock is used only through the calls already made in this class.

@@ -3,12 +3,14 @@
  * before each activity is built, so it starts on WLAN. connect() builds the activity and waits for
  * the loading view to hide, and by then the clock has received its three start-up commands. Tests
  * then act through views, found by id or by label text, and compare the clock's commands and state
- * with what the boxes and the switch show.
+ * with what the boxes and the switch show. A test that changes the address can start a second
+ * stand-in clock; every clock started is stopped after each test.
  */
 package ch.teltalia.plab.qlocktwomy;
 
 import static ch.teltalia.plab.qlocktwomy.Eventually.eventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 public class WlanTest
 {
     private StandInClock clock;
+    private final List<StandInClock> others = new ArrayList<>();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -65,12 +69,24 @@
     public void stopClock()
     {
         clock.stop();
+        others.forEach(StandInClock::stop);
     }
 
     private void connect()
     {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         eventually(() -> activity.findViewById(R.id.viewLoading).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Starts a second stand-in clock on a free port; stopClock() stops it along with the first.
+     */
+    private StandInClock anotherClock() throws IOException
+    {
+        StandInClock other = new StandInClock(0);
+        others.add(other);
+        return other;
     }
 
     /**
@@ -152,6 +168,27 @@
     }
 
     @Test
+    public void switchTurnsTheClockBackOn()
+    {
+        connect();
+        Switch onOff = activity.findViewById(R.id.cbOnOff);
+
+        onOff.performClick();
+        eventually(() -> !clock.isOn());
+        onOff.performClick();
+
+        eventually(() -> clock.isOn());
+        assertTrue(onOff.isChecked());
+        // Each toggle broadcasts its own WIDGET_UPDATE: false for turning off, then true for
+        // turning back on.
+        List<Intent> updates = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> QlockTwoWidget.WIDGET_UPDATE.equals(i.getAction()))
+                .collect(Collectors.toList());
+        assertEquals(false, updates.get(updates.size() - 2).getBooleanExtra("Value", true));
+        assertEquals(true, updates.get(updates.size() - 1).getBooleanExtra("Value", false));
+    }
+
+    @Test
     public void typedColourIsSentWhenABoxIsLeft()
     {
         connect();
@@ -245,4 +282,46 @@
         assertEquals("set_color=255;000;000", clock.received().get(3));
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yy")), clock.date());
     }
+
+    @Test
+    public void aNewConnectionShowsTheStateLeftByTheLastOne()
+    {
+        connect();
+        activity.findViewById(R.id.ivGreen).performClick();
+        eventually(() -> clock.color().equals("0;255;0"));
+        ((Switch) activity.findViewById(R.id.cbOnOff)).performClick();
+        eventually(() -> !clock.isOn());
+        controller.pause().stop().destroy();
+        int before = clock.received().size();
+
+        connect();
+
+        // The new screen asks the clock again rather than keeping defaults: it sends the three
+        // start-up commands and shows green and off.
+        List<String> received = clock.received();
+        assertEquals(List.of("check_connection", "get_color", "get_on_off"), received.subList(before, received.size()));
+        assertEquals("0;255;0", boxes());
+        assertFalse(((Switch) activity.findViewById(R.id.cbOnOff)).isChecked());
+    }
+
+    @Test
+    public void anAddressChangedInTheSettingsIsFollowed() throws IOException
+    {
+        connect();
+        StandInClock other = anotherClock();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ip", other.address()).commit();
+        controller.pause().resume(); // back from the settings with the second clock's address
+
+        eventually(() -> other.received().size() == 3);
+        eventually(() -> activity.findViewById(R.id.viewLoading).getVisibility() == View.INVISIBLE);
+        assertEquals(List.of("check_connection", "get_color", "get_on_off"), other.received());
+        assertEquals(other.color(), boxes());
+
+        click(R.string.rainbow);
+
+        eventually(() -> other.received().size() == 4);
+        assertEquals("show_rainbow", other.received().get(3));
+        // The first clock keeps only the start-up commands it got before the address changed.
+        assertEquals(List.of("check_connection", "get_color", "get_on_off"), clock.received());
+    }
 }
